When registration fails, the toast can say the wrong thing. If the server reports success but leaves out the member data, the form comes back with the server's own message, which describes a success, so the user is told registration worked while still on the form. If the server rejects the request with an empty or whitespace-only message, the toast is blank. The server's explanation should appear only when the server actually turned the registration down and said why. Every other failure should show the generic failure text. Network failures and successful registrations must behave exactly as today.

Today `onResponse` puts four different situations into one condition: an HTTP error, a missing body, a status other than "success", and a success status with `memberData` null. They all share one failure branch. That branch restores the button and toasts `body.message` whenever the body and its message are non-null, and "Registration failed" otherwise. The mix is what causes the trouble, because the server's message means different things in these cases.

When the status is not "success", the message is probably the server's reason, such as a mobile number already in use, and showing it is right. When the status is "success" but `memberData` is missing, the message most likely reads like a success. The code still toasts it while it undoes the submitting state and leaves the user on the form. Take a body with status "success", a null `memberData` and message "Member registered successfully". Today it gives a restored button and a toast that says registration succeeded. The user is then unsure whether to submit again. After the fix the same reply shows "Registration failed", which matches what actually happened. Nothing is saved and the screen stays on the form.

The second weakness is the null check on `body.message`. It only rejects null, so a reply with status "error" and message "" shows an empty toast, and a message of only spaces does the same. The fallback should also apply when the message is blank. With the fix, status "error" and message "" give "Registration failed". Status "error" with message "Mobile already registered" keeps showing that text, as it does now.

I could keep the single condition and work out afterwards which part of it tripped. That would repeat the tests inside the message choice and be harder to read than separate checks. So I am splitting the guard into three early returns, in the same order of precedence as today. First comes the transport-level check: `!response.isSuccessful() || body == null`, which gives the generic text. Next is the server rejection: a non-success status shows the server's message if it is non-blank, and the generic text otherwise. Last is the missing member data, which always gives the generic text. Each branch has a short comment saying why its message fits, and the old comment that listed the conditions goes, since the split makes it redundant.

The branches and `onFailure` all do the same two things, restore the button and then show a toast. So I am moving that into a private `fail(String)` that calls `restoreButton()` first and then `Toast.makeText(...).show()`. This keeps the current order. `onFailure` still toasts `R.string.check_connection`, only through the helper now. The comment at the top says `restoreButton` runs on every failure path, and routing all of them through `fail` keeps that true. A small static `nonBlank` check does the null, trim and isEmpty test, using only `String` methods. The literal "Registration failed" was written inline before and is now needed in three places, so it becomes a private constant with the same text. No caller sees the name, and the text stays exactly as it was.

I am not moving the generic text into a string resource. That would need a new resource entry elsewhere, and the English literal is what users see today, so it stays. I am also leaving `onFailure` as it is apart from the helper. Connection failures already show their own resource text, and that is correct.

The success path stays unchanged: saving the login with `authToken` defaulting to "", defaulting the status to "Active", routing "Pending" to `PendingDashboardActivity`, and clearing the task. The guards that lead into it keep the same meaning: success needs a successful HTTP response, a body, a "success" status (case ignored) and non-null `memberData`. So a reply that reached the dashboard before still does, and one that failed before still fails. Only the toast text changes in the two cases above. `RegisterActivity` only constructs the callback with `this` and passes it to `enqueueCall`. The constructor and the public `activity` field stay as they are, so that call still works. The class comment said the message shows on any failure, which is no longer true, so I am rewriting it to describe when the server's message is used.

A test should cover a 500 response, which gives "Registration failed". A non-success status with a real message should show that message. A non-success status with "" or "   " should give the generic text. A success status with null `memberData` and a success-sounding message should give the generic text. Every one of these should leave `submitting` false, the button enabled and its label back to the register text. A network failure should still show the connection text. A full success should still save and route without a toast.

One edge case to keep in mind: a non-success status with a null message still falls back to the generic text, as it does now. Status matching stays case-insensitive, so "SUCCESS" with member data is still treated as a success.

@@ -21,10 +21,14 @@
 
 /**
  * Handles registerMember. The reply has the login reply's shape: on success the new member is
- * logged in and routed by status like a login; otherwise the message shows and the button comes
- * back.
+ * logged in and routed by status like a login; otherwise a toast explains the failure and the
+ * button comes back. The server's message is shown only when the server itself rejected the
+ * registration and sent a non-blank message; every other failure shows a generic text.
  */
 public final class RegisterResponseCallback implements Callback {
+
+    /** Shown when the reply holds no usable explanation of its own. */
+    private static final String GENERIC_FAILURE = "Registration failed";
 
     public final RegisterActivity activity;
 
@@ -34,20 +38,27 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        restoreButton();
-        Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        fail(activity.getString(R.string.check_connection));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         LoginResponse body = (LoginResponse) response.body();
-        // Any one of these counts as a failure: an HTTP error, an empty body, a status other than
-        // success (case ignored), or no member data, which the saving below reads.
-        if (!response.isSuccessful() || body == null
-                || !"success".equalsIgnoreCase(body.status) || body.memberData == null) {
-            restoreButton();
-            String message = body != null && body.message != null ? body.message : "Registration failed";
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // An HTTP error or an empty body carries no usable reply, so only the generic text fits.
+        if (!response.isSuccessful() || body == null) {
+            fail(GENERIC_FAILURE);
+            return;
+        }
+        // The server turned the registration down (status compared with case ignored): its own
+        // message, when it sent a non-blank one, says why.
+        if (!"success".equalsIgnoreCase(body.status)) {
+            fail(nonBlank(body.message) ? body.message : GENERIC_FAILURE);
+            return;
+        }
+        // The server reported success but left out the member data the saving below reads. Its
+        // message then describes a success, so showing it beside a failure would contradict itself.
+        if (body.memberData == null) {
+            fail(GENERIC_FAILURE);
             return;
         }
         activity.preferences.saveLogin(
@@ -72,4 +83,13 @@
         activity.submitButton.setEnabled(true);
         activity.submitButton.setText(activity.getString(R.string.auth_register));
     }
+
+    private void fail(String message) {
+        restoreButton();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean nonBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
